The booking-API helper for tests can only do one thing: book a garage for tomorrow, mark the order delivered and rate it, all in one go. A test cannot book for another date, cannot book without rating, and cannot check that the server refuses a booking, for example on a garage holiday. When the server answers with an error status, the request helper throws a bare I/O error and the server's explanation is lost. Tests should be able to drive each booking step on its own and see the server's error answers. Existing callers must keep working unchanged.

Right now `rateADeliveredBooking` does everything inline. It turns the login JSON into a token, builds the booking body with `partner_id`, `customer_vehicle_id`, `km` and an `order_date` of tomorrow at 10:00, and posts it to `order/booking`. It asserts `status`, reads the order id from `data.id`, sets the order status to "5" on the test server, then posts a review to `review/customer` and asserts `status` again. Every one of those steps is locked inside a method whose only output is that nothing failed. The booking screen tests already set garage schedules with holidays on tomorrow's date. A matching API-level check, that a booking on such a day is refused, would need to copy most of this method. The same goes for booking a second order without rating it, or rating an order that is not yet delivered.

The second weakness is in `call`. It reads `connection.getInputStream()` unconditionally. `HttpURLConnection` throws an `IOException` from that method when the response code is 400 or higher. The JSON body the server sent with the error is therefore never read. A test that wants to see why a booking was refused gets "Server returned HTTP response code" and nothing else. The same happens to the `assertTrue(booked.toString(), ...)` message whenever the server signals failure through the status code rather than through `status: false`.

I want to split the flow into steps that each do one thing over the API. `tokenFor(mobile)` does the login-to-token conversion. `book(token, garageId, vehicleId, date)` builds the same body as today, but with the caller's date, and returns the raw answer whether the server accepts or refuses. `bookedOrderId(...)` calls `book`, asserts `status`, and returns `data.id`. `rate(token, orderId, rating, comment)` posts the review and asserts its status. `rateADeliveredBooking` keeps its signature and its doc comment. It becomes a composition: token, `bookedOrderId` for `LocalDate.now().plusDays(1)`, `setOrderStatus(orderId, "5")`, then `rate`. The review tests call it twice per test with ratings 5 and 4, and those calls produce exactly the same requests as before.

I considered giving `rateADeliveredBooking` more parameters instead, such as a date or a flag to skip rating. The tests need different subsets of the steps, though, not variants of the whole. A refused booking has no order id, so there is nothing to deliver or rate. A long parameter list would only hide that. Separate steps also read better in a test body next to the UI steps that `bookingIntentForFirstGarage` already provides.

`book` deliberately does not assert anything. Its whole purpose is to let a test look at a refusal. The asserting variant is `bookedOrderId`, which mirrors what the old inline code did. `rate` keeps the assertion because nothing is gained by returning the review answer yet, and the old code asserted there too.

For `call`, I read the response code first. Below `HTTP_BAD_REQUEST` I read the input stream as before. At 400 or above I read `getErrorStream()`, so the server's JSON error answer comes back as the return value. `getErrorStream()` can return null when the error response has no body. In that case I throw an `IOException` that names the code and the path, so the failure is still an `IOException` as callers expect. Gson may also fail to parse the body, for example an HTML error page. The helper already declares `IOException`, so I catch `JsonParseException` and rethrow it as an `IOException` carrying the code and path. That needs one new import. `disconnect()` stays in the outer `finally`, so the connection is released on every path.

Callers will notice this. A 4xx or 5xx answer with a JSON body now comes back as a `JsonObject` instead of an exception. The booking list test calls `call("order", token, null)`, and on a 200 it gets the same object as today. On an error status it now gets the error JSON, and its own assertions on that object will fail with the server's message in view. A success body that is not JSON now surfaces as an `IOException` instead of an unchecked Gson exception. Either way the test fails, but with a clearer message. The doc comment on `call` has to say that error answers are returned too, or it becomes misleading.

Take an example. Suppose the server answers `order/booking` with 422 and the body `{"status":false,"message":"Garage closed"}`. Today `call` throws `IOException` from `getInputStream()` and the message is lost. With the new lines, `book` returns that object. `bookedOrderId` then fails its assertion with the text `{"status":false,"message":"Garage closed"}`, and a test using `book` directly can assert that `status` is false.

Now the ordinary path. `rateADeliveredBooking("9876543210", "5", vehicle, 4, "Fair price")` still logs in the same way. It posts `order_date` as tomorrow's date followed by " 10:00", because a `LocalDate` concatenates as ISO text exactly as before. It sets status "5" and posts `partner_rating` "4" with the comment. The requests and assertions are identical; only their location has moved.

Tests should pin down a few things. A booking on a date the server's garage schedule marks as a holiday should come back from `book` with `status` false, rather than throwing. A booking made with `bookedOrderId` and never delivered should show up in the customer's order list without a review. The existing review tests should keep passing untouched, which shows the composed `rateADeliveredBooking` behaves as before. Whether the server signals a refused booking with a 200 and `status: false` or with an error code still has to be checked against the test server. The new `call` handles both, so the tests need not care.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.teldevio.servicekar.activities.SelectNearByGarageActivity;
 
 import org.robolectric.Robolectric;
@@ -56,22 +57,33 @@
         return AppTestCase.waitForStarted(garages);
     }
 
+    /** The token the server hands the customer with this mobile number when they log in. */
+    static String tokenFor(String mobile) {
+        return new Gson().fromJson(AppTestCase.server.loginJson(mobile), JsonObject.class).get("token").getAsString();
+    }
+
     /**
-     * Through the server's HTTP API: the customer books the garage for tomorrow, the garage
-     * delivers, and the customer rates it with the comment.
+     * Through the server's HTTP API: the customer asks to book the garage for the date at 10:00;
+     * returns the server's answer, whether it takes the booking or refuses it.
      */
-    static void rateADeliveredBooking(String mobile, String garageId, String vehicleId, int rating, String comment)
-            throws IOException {
-        String token = new Gson().fromJson(AppTestCase.server.loginJson(mobile), JsonObject.class).get("token").getAsString();
+    static JsonObject book(String token, String garageId, String vehicleId, LocalDate date) throws IOException {
         JsonObject booking = new JsonObject();
         booking.addProperty("partner_id", garageId);
         booking.addProperty("customer_vehicle_id", vehicleId);
         booking.addProperty("km", "5000");
-        booking.addProperty("order_date", LocalDate.now().plusDays(1) + " 10:00");
-        JsonObject booked = call("order/booking", token, booking);
+        booking.addProperty("order_date", date + " 10:00");
+        return call("order/booking", token, booking);
+    }
+
+    /** Through the server's HTTP API: the id of the order the server takes for the booking. */
+    static String bookedOrderId(String token, String garageId, String vehicleId, LocalDate date) throws IOException {
+        JsonObject booked = book(token, garageId, vehicleId, date);
         assertTrue(booked.toString(), booked.get("status").getAsBoolean());
-        String orderId = booked.getAsJsonObject("data").get("id").getAsString();
-        AppTestCase.server.setOrderStatus(orderId, "5");
+        return booked.getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Through the server's HTTP API: the customer rates the garage for the order with the comment. */
+    static void rate(String token, String orderId, int rating, String comment) throws IOException {
         JsonObject review = new JsonObject();
         review.addProperty("order_id", orderId);
         review.addProperty("partner_rating", String.valueOf(rating));
@@ -80,7 +92,22 @@
         assertTrue(rated.toString(), rated.get("status").getAsBoolean());
     }
 
-    /** The server's JSON answer to an authorised request (a GET when body is null). */
+    /**
+     * Through the server's HTTP API: the customer books the garage for tomorrow, the garage
+     * delivers, and the customer rates it with the comment.
+     */
+    static void rateADeliveredBooking(String mobile, String garageId, String vehicleId, int rating, String comment)
+            throws IOException {
+        String token = tokenFor(mobile);
+        String orderId = bookedOrderId(token, garageId, vehicleId, LocalDate.now().plusDays(1));
+        AppTestCase.server.setOrderStatus(orderId, "5");
+        rate(token, orderId, rating, comment);
+    }
+
+    /**
+     * The server's JSON answer to an authorised request (a GET when body is null), also when the
+     * server answers with an error status.
+     */
     static JsonObject call(String path, String token, JsonObject body) throws IOException {
         URL url = new URL(AppTestCase.app().getString(R.string.base_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -93,8 +120,18 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+        try {
+            int code = connection.getResponseCode();
+            InputStream stream = code < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + code + " without a body from " + path);
+            }
+            try (InputStream in = stream) {
+                return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new IOException("HTTP " + code + " with an answer that is not JSON from " + path, e);
+            }
         } finally {
             connection.disconnect();
         }
